The test helper starts the app the way the launcher does, but it hands back only the activity and drops the Robolectric controller that built it. So a test cannot rotate the screen, send the app to the background or bring it back, and then check that the calendar loads again from the same database. Those lifecycle paths are where a screen that loads its data off the main thread can break. Tests need a supported way to drive them, with the same waiting for the model that a plain launch gives today. Existing callers must keep working as they do now.

Today `launchMain` resets the shared database and resolves the launcher intent for the package. It builds that activity with `Robolectric.buildActivity(...).setup().get()`, casts the result to `MainActivity` and waits until `activity.model` is set. The controller that `setup()` returned exists only inside that expression and is never kept. Every later lifecycle step that Robolectric drives through that controller is therefore out of reach: pause, stop, restart, resume and recreate. Tests can only check the first launch of a fresh activity.

That is a real gap for this app. The class comment itself says `MainActivity` runs its work on the io thread. That kind of loading tends to break on a configuration change or on a return from the background, when a new instance or a resumed one has to fill its model again. Right now no test can reach those paths through the shared helper. A test that tries to would have to copy the launcher lookup and the reset logic.

I will split the launch in two. A new method, `launchMainController`, does what `launchMain` does now and returns the controller: it resets the database, builds from the launcher intent, calls `setup()` and waits for the model. `launchMain` becomes a one-line call that returns `launchMainController().get()`. Callers such as `Start`, `BindingTest` and `DatabaseTest` keep the same signature and the same result: a set-up `MainActivity` whose `model` is not null.

To get a typed controller I resolve the class with `asSubclass(MainActivity.class)` instead of `asSubclass(Activity.class)`. Then `buildActivity` yields an `ActivityController<? extends MainActivity>`, and `get()` needs no cast. I keep the wildcard rather than forcing `ActivityController<MainActivity>`. That way the launch still goes through whatever class the launcher intent names, not a class literal that could drift from the manifest. One small effect: if the launcher ever named something other than `MainActivity`, the `ClassCastException` would come from `asSubclass` before the activity is set up, not from the cast after it. The failure is the same kind either way. The `android.app.Activity` import is no longer used, and `ActivityController` needs its import.

On top of the controller I add two lifecycle helpers, both meant for a live controller from `launchMainController`. `recreate` remembers the current instance, calls `controller.recreate()`, and takes the new instance from `controller.get()`. It fails if the instance did not change, because a test that thinks it is checking a fresh activity must not silently check the old one. It then uses the existing `waitFor` to wait until the new `model` is set, and returns that activity.

`backgroundAndResume` takes the activity through pause and stop, then restart, start and resume. It waits for `controller.get().model != null` so that any reload the resume triggers has a chance to run. Neither helper touches the database, because the point is to see the data survive. Resetting it here would hide exactly the bug these helpers exist to catch.

`waitFor` stays as it is. It idles the main looper, sleeps 10 ms up to 500 times while the condition is false, then idles one more second of delayed work. It throws "timed out" if the condition still fails.

Here is an example. Under the present code, a test that calls `launchMain()` gets activity A with its model set, and nothing more is possible. Under the new code, `launchMainController()` returns controller C, and `C.get()` is A with its model set. `recreate(C)` destroys A, builds activity B, checks that B differs from A, and waits until `B.model` is set before returning B. If the new instance never loads, the call ends with the existing "timed out" error after the polling loop. `launchMain()` itself still returns A, exactly as before.

What remains to be checked is whether `MainActivity` reloads on resume at all. If it keeps its model across stop and start, the wait in `backgroundAndResume` simply passes at once after the extra second of idling, which is harmless. A test built on these helpers should insert a row before launch and call `recreate`. It should then assert that the new activity's `getArrayList()` still contains it, and that the returned activity is not the one `launchMain` first produced. The class comment needs a sentence about the controller so readers know lifecycle tests are supported.

@@ -1,6 +1,5 @@
 package com.pelvelin.ovulationcalendar;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -9,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -20,6 +20,8 @@
  * Starts the app as the launcher does, waits for the work that MainActivity runs on the io thread,
  * and gives each test a new database (the app keeps one instance in a static field, while
  * Robolectric gives each test a new application and data folder).
+ * The controller of the launched activity can be kept to drive lifecycle changes such as
+ * recreation or a trip to the background, while the database stays as it is.
  */
 public class AppTestUtil {
 
@@ -42,18 +44,27 @@
     }
 
     public static MainActivity launchMain() {
+        return launchMainController().get();
+    }
+
+    /**
+     * Starts the app like {@link #launchMain()} and returns the controller, so a test can drive
+     * the lifecycle of the activity afterwards.
+     */
+    public static ActivityController<? extends MainActivity> launchMainController() {
         resetDatabase();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelvelin.ovulationcalendar");
-        MainActivity activity;
+        ActivityController<? extends MainActivity> controller;
         try {
-            activity = (MainActivity) Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class), launcher).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        MainActivity activity = controller.get();
         waitFor(() -> activity.model != null);
-        return activity;
+        return controller;
     }
 
     /**
@@ -73,4 +84,29 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Recreates the activity as a configuration change does, keeping the database, and waits
+     * until the new instance has loaded its model.
+     */
+    public static MainActivity recreate(ActivityController<? extends MainActivity> controller) {
+        MainActivity old = controller.get();
+        controller.recreate();
+        MainActivity fresh = controller.get();
+        if (fresh == old) {
+            throw new AssertionError("activity was not recreated");
+        }
+        waitFor(() -> fresh.model != null);
+        return fresh;
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, then waits until its model is set.
+     */
+    public static MainActivity backgroundAndResume(ActivityController<? extends MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        waitFor(() -> controller.get().model != null);
+        return controller.get();
+    }
 }
